The reviewer list on the specialist review notes screen does not cope well with its view being torn down and rebuilt. After a rotation the screen starts with a brand-new view model, so reviewers that were already loaded are lost, and the old view model is never told it is finished. After leaving the screen and coming back, the old view and its list stay in memory and connected. Loaded reviewers should survive a rotation, and a destroyed view should leave nothing behind. What the screen shows and the arguments it takes should stay the same.

The fragment has two lifetimes to respect: its own, and that of the view it currently shows. One fragment instance can go through several views, because a fragment on the back stack loses its view and gets a new one on return. A rotation normally goes further and replaces the fragment instance as well. The present code gets one thing wrong for the rotation and three for the rebuilt view, and all four concern how the reviewer list is held.

The rotation problem is in setupViewModel. It calls viewModelFactory.create directly, which is just a constructor call with dependencies filled in. The result never enters a view model store, so nothing can find it again after a configuration change, and nothing ever calls onCleared on it. Any work it releases there, such as a request still in flight, is probably left running after the screen has gone. Every new fragment instance pays for a new view model while the old one is abandoned.

The cure is to ask a ViewModelProvider built from the fragment and the same injected factory. The provider looks in the fragment's own store first and calls the factory only when nothing is there, so construction still goes through the same injection path. I scope it to the fragment and not to the activity, because the activity's store would let two instances of this screen in one activity share a single set of reviewers. The chained assignment stays, so baseViewModel and viewModel still refer to one object.

The store is only reachable once the fragment is attached, so the timing of setupViewModel matters. The factory arrives by injection, and for a fragment contributed through an Android injector that happens during attachment. The existing call already needs the factory, so the new one should not need to run any later. The base class decides the exact moment, and that is worth confirming when I build this.

The first view problem is in onCreateView, where the binding gets the fragment as its lifecycle owner. Live data used in the layout is then observed for as long as the fragment lives, even after the view has gone. The observer in onActivityCreated already uses getViewLifecycleOwner, so the two halves of the screen disagree. Passing getViewLifecycleOwner to the binding puts them on the same footing. That owner is available from onCreateView onwards, so the call can stay where it is.

The other two are what setupViews and onCreateView leave behind. Setting reviewerAdapter on the recycler view registers an observer in the adapter, and that observer belongs to the recycler view. The adapter is held by the fragment, so it keeps the old list, and through it the old view tree, reachable. The dataBinding field does the same until the next onCreateView overwrites it. I release both in onDestroyView: the recycler view gets a null adapter, which unregisters the observer, and then the field is cleared. Creating a fresh adapter for each view would also avoid the leak, but the adapter is injected and I see no reason to take that over.

The order inside onDestroyView is safe. The view lifecycle reaches its destroyed state before that callback runs, so setReviewers can no longer be triggered by the observed data. The early return just above viewModel.start means a view may be destroyed without ever having been given an adapter, and setting null on such a recycler view is harmless. The one visible risk is an exit animation that still draws the view after it is destroyed, where the list could go blank; I would look at that on a device.

Take a rotation with two reviewers loaded. Today the new fragment gets a new view model whose data holds nothing from before, so the list depends entirely on what start produces. With the provider, the new fragment gets the same view model, and its data still holds the binding object with two reviewers, which the new view receives as soon as it becomes active. Now take opening another screen and returning, twice, on one fragment instance. Today the adapter ends up with observers for three recycler views, two of them dead; afterwards it has one.

I leave viewModel.start running for every new view. That already happens today when a fragment returns from the back stack, so the view model has to accept a repeated start. After a rotation it now also meets an instance that was started before, and I say so in a comment. Skipping the call when data is present is tempting, but it could stop the list from refreshing on return, and whether to reload is better decided in the view model. I still want to read its start method to confirm that a second call replaces its result and does not add to it.

A test should recreate the host activity and check that the fragment holds the same view model instance, then finish the activity and check that onCleared ran. Another should put the fragment on the back stack, check that the old recycler view has no adapter, return, and check that the rows appear in the new one. The class name and its injected members stay as they are, so the generated injection code that takes this fragment keeps compiling.

@@ -3,6 +3,11 @@
  * model and a list of diagnostic tests from the fragment arguments. If either is absent it
  * finishes the host activity. Otherwise it starts the view model with both. Each value the view
  * model's data emits replaces the reviewer rows in the injected adapter.
+ *
+ * The view model is kept in this fragment's view model store, so loaded reviewers outlive a
+ * configuration change and the view model is cleared together with the fragment. The binding and
+ * the link between adapter and recycler view belong to a single view. They are released when that
+ * view is destroyed, because the fragment may get another one later.
  */
 package com.syrolio.fragments.appointment;
 
@@ -32,6 +37,8 @@
 
     @Inject ViewModelProvider.Factory viewModelFactory;
 
+    // Only set between onCreateView and onDestroyView. While the fragment sits on the back stack it
+    // has no view and therefore no binding.
     private SpecialistReviewNotesFragmentBinding dataBinding;
 
     private SpecialistReviewNotesViewModel viewModel;
@@ -45,7 +52,9 @@
         // viewModel must already be set by setupViewModel, because the binding receives the
         // field's current value.
         dataBinding.setViewmodel(viewModel);
-        dataBinding.setLifecycleOwner(this);
+        // The binding must not outlive its view. With the fragment itself as owner it would go on
+        // observing for a destroyed view until the whole fragment is destroyed.
+        dataBinding.setLifecycleOwner(getViewLifecycleOwner());
         return dataBinding.getRoot();
     }
 
@@ -68,8 +77,11 @@
             return;
         }
 
+        // Runs for every new view, so a view model that was kept across a configuration change or
+        // the back stack is started again with the same arguments.
         viewModel.start(specialistReviewModel, diagnosticTestList);
-        // Tied to the view lifecycle owner, so updates stop when the view is destroyed.
+        // Tied to the view lifecycle owner, so updates stop when the view is destroyed. A new view
+        // begins with the latest value the view model already holds, if there is one.
         viewModel.getData().observe(getViewLifecycleOwner(), this::setReviewers);
 
         setupViews();
@@ -77,6 +89,22 @@
 
     private void setupViews() {
         dataBinding.reviewSpecialistsRecyclerView.setAdapter(reviewerAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counterpart of setupViews. Also safe when setupViews was skipped for this view.
+     */
+    private void releaseViews() {
+        // The adapter lives as long as the fragment and holds an observer for each recycler view it
+        // is set on. Without this it would keep the destroyed view reachable.
+        dataBinding.reviewSpecialistsRecyclerView.setAdapter(null);
+        dataBinding = null;
     }
 
     /**
@@ -91,6 +119,10 @@
     public void setupViewModel() {
         // The chained assignment stores the same instance both in the inherited baseViewModel
         // field and in this class's viewModel.
-        this.baseViewModel = this.viewModel = viewModelFactory.create(SpecialistReviewNotesViewModel.class);
+        // The provider looks in this fragment's store first and asks the factory only when nothing
+        // is kept there. The store also clears the view model once the fragment is gone for good,
+        // which a direct call to the factory would never do.
+        this.baseViewModel = this.viewModel = new ViewModelProvider(this, viewModelFactory)
+                .get(SpecialistReviewNotesViewModel.class);
     }
 }
